Creating a talk target fails outright when the DP handle text is a number larger than what fits in a Java int, for example "4294967295" or a 64-bit value. Only the handle "0" needs special treatment (it selects the REST form), so any other valid number, however large, should simply select the DPS form. Today such handles make the constructor throw, so the audio talk never starts. Handles that are not numbers at all, or missing, should still be rejected with the same kind of exception as now.

The constructor hands the flat DpsTalk to setDpsTalk, which decides between the two inner forms with Integer.parseInt(dpsTalk.getDpHandle()) == 0. Zero gives the REST form with className "RESTTalk"; anything else gives the DPS form with className "DPSTalk". The only thing the branch cares about is whether the handle is zero, yet the test is done by squeezing the text into a 32-bit signed int first.

That is where the problem lies. A handle is a native identifier carried as text, and there is nothing in this class that limits it to the int range. Integer.parseInt throws NumberFormatException for "2147483648" or "4294967295", even though such text is a perfectly good number and plainly not zero. So a non-zero handle that happens to be large blows up the constructor instead of selecting the DPS form. Since the target is built inline at the call that starts talking, that exception aborts the start of the talk entirely.

What I want is a zero test that reads the handle as a decimal integer with no size limit and answers only whether it equals zero. java.math.BigInteger does exactly that: new BigInteger(text) parses an optionally signed decimal integer of any length, and signum() == 0 tells me whether it is zero. I put this in a small private static helper, isZeroHandle, and call it from the condition in setDpsTalk. The branch bodies stay as they are, so the copied fields, className values and the JSON built by toJsonString are unchanged for every handle that works today.

I considered Long.parseLong. It widens the range but only moves the cliff: an unsigned 64-bit handle such as "18446744073709551615" still overflows a long. Long.parseUnsignedLong would cover that, but it rejects a leading minus sign, so "-0", which parseInt accepts today and treats as zero, would start failing. I also considered checking the characters myself, for example stripping a sign and testing that every digit is '0', but that re-implements number parsing and risks drifting from the rules parseInt applied. BigInteger uses the same notion of an optional sign followed by digits, accepts leading zeros, and has no range, so it is the closest match to the old behaviour minus the overflow.

Exceptions need care, because the existing comment promises NumberFormatException for null or non-numeric input and callers may rely on that. For non-numeric text and for the empty string, the BigInteger constructor throws NumberFormatException just as parseInt does; only the message text differs. For null, however, BigInteger throws NullPointerException, while parseInt throws NumberFormatException. So the helper checks for null first and throws NumberFormatException("null") itself, keeping the exception type the same as today.

Two examples make the difference concrete. With the handle "0", parseInt gives 0 and the REST form is filled; with the new test BigInteger("0").signum() is 0, so the REST form is filled again, className is "RESTTalk", and the server address, port and token are copied as before. With the handle "4294967295", the present code throws NumberFormatException out of the constructor and no target exists; with the new test BigInteger("4294967295").signum() is 1, so the DPS form is filled, className is "DPSTalk", and the handle text is copied unchanged into the inner object.

Other edge cases: "000" is zero under both tests, so it still selects the REST form. "12" stays a DPS handle. A handle with surrounding spaces, such as " 0", is rejected by both parseInt and BigInteger, so I deliberately do not trim; accepting it would be a behaviour change the task does not ask for. "abc" still throws NumberFormatException. Negative non-zero handles such as "-5" were DPS handles before and remain so, since signum is -1.

getDpsTalk does not need a new decision: it branches on restTalk != null, and restTalk is still filled exactly when the handle is zero, so its comment "restTalk is non-null only when the handle was zero" stays true. The handle is copied as text in both forms, so a large handle round-trips without any truncation.

Comments have to follow. The class header says the form is "chosen by whether its handle parses to zero", which suggests int parsing; I reword it to say the handle is read as a number of any size. The comment above the condition in setDpsTalk names Integer.parseInt and its failures; I rewrite it to say the handle must be decimal integer text of any size, that null or non-numeric text throws NumberFormatException, and add "4294967295" as an example of a DPS handle. The helper gets its own short Javadoc stating the same contract.

BigInteger needs an import. The file currently only imports project classes, so I add import java.math.BigInteger above them with a blank line between, which is the usual grouping for standard library imports.

A test should pin down that "0", "000" and "-0" produce className "RESTTalk" and keep the server fields through getDpsTalk; that "12", "2147483648", "4294967295" and "18446744073709551615" produce "DPSTalk" without throwing and return the same handle text from getDpsTalk; and that null, "", " 0" and "abc" all throw NumberFormatException from the constructor, with null in particular not turning into NullPointerException.

@@ -1,11 +1,14 @@
 /*
- * Converts a flat DpsTalk into one of two inner forms, chosen by whether its handle parses to
- * zero, and serializes itself with the shared Gson instance. The JSON handed to the talker
+ * Converts a flat DpsTalk into one of two inner forms, chosen by whether its handle is the number
+ * zero (read without any size limit), and serializes itself with the shared Gson instance. The
+ * JSON handed to the talker
  * therefore holds whichever inner object was filled, together with className. getDpsTalk goes the
  * other way and rebuilds a flat DpsTalk from that inner object. setDpsTalk is called only from the
  * constructor, so exactly one of restTalk and dpsTalk is non-null.
  */
 package com.mm.audiotalk.target;
+
+import java.math.BigInteger;
 
 import com.mm.audiotalk.GsonSingle;
 import com.mm.audiotalk.target.Inner.DpsInnerTalk;
@@ -56,10 +59,11 @@
 	}
 
 	private void setDpsTalk(DpsTalk dpsTalk) {
-		// The handle must be numeric text: Integer.parseInt throws NumberFormatException for null
-		// or non-numeric input. For example, "0" selects the REST form, which also keeps the
-		// server address, port and token, while "12" selects the DPS form, which drops them.
-		if (Integer.parseInt(dpsTalk.getDpHandle()) == 0) {
+		// The handle must be decimal integer text of any size: null or non-numeric input throws
+		// NumberFormatException. For example, "0" selects the REST form, which also keeps the
+		// server address, port and token, while "12" or "4294967295" selects the DPS form, which
+		// drops them.
+		if (isZeroHandle(dpsTalk.getDpHandle())) {
 			this.className = "RESTTalk";
 			this.restTalk = new RestInnerTalk();
 			this.restTalk.setDpHandle(dpsTalk.getDpHandle());
@@ -88,6 +92,20 @@
 
 	}
 
+	/**
+	 * Tells whether a handle text denotes zero. The text is read as a signed decimal integer of
+	 * any size, so handles beyond the int range count as non-zero instead of failing.
+	 *
+	 * @throws NumberFormatException if the text is null or not a decimal integer
+	 */
+	private static boolean isZeroHandle(String handle) {
+		if (handle == null) {
+			// BigInteger would throw NullPointerException here; keep the NumberFormatException.
+			throw new NumberFormatException("null");
+		}
+		return new BigInteger(handle).signum() == 0;
+	}
+
 	@Override
 	public String toJsonString() {
 		// Serializes this object itself, so the JSON layout follows these private fields and not
